`PrivateRoomInviteHandler.invoke` is harder to read than its job requires. Two `?.also` blocks stand in for plain null checks, so the whole ringing sequence sits in a lambda where the call is only known as `it`. The JSON text for the two reports is also assembled by the same copied steps, including the same serialisation fallback. Please make the null handling explicit, give the call a name where it is used, and keep the fallback in one place. Reports, ringing, coroutine launches, state changes and their order must stay exactly as they are.

The method has two awkward idioms that hide its decisions. The first is `inviteCallInfo?.also { ... }` used as an `if`. `also` is meant for a side step in an expression whose value is passed on, but here the result is discarded both times. The second is the report payload: a `JsonObject` is created, filled by repeating its variable name, and turned into text by a `try` expression that appears twice with the same `catch` body.

The ringing block suffers most from the first idiom. It plays the ringer, chooses between `PRIVATE_ROOM_ACTION_BUSY` and `PRIVATE_ROOM_ACTION_RING`, launches `PrivateRoomActionSender`, updates the private state, and then either posts event 8215 or starts `PrivateRoomActivity`. The call is passed to most of these steps as `it`. By the time I reach `NotificationCmdMessage(8215, it)`, I have to scroll up to see what `it` is.

For that block I want a guard: `val callInfo = inviteCallInfo ?: return`. Nothing follows the `also` block except closing braces, so leaving the method when the call info is null does the same as skipping the lambda. After the guard the value is non-null and has a name, and the sequence loses one level of indentation.

The other `also` block must not get the same treatment. It launches `PrivateCallEndChecker`, but the code after it still builds the JSON with the server timestamp, the offset and the local time, and then reports it. A guard that returned there would silently drop that report whenever the call info is null. So this place becomes `if (inviteCallInfo != null) { ... }`, which limits the null check to the launch alone. `inviteCallInfo` is a local `val`, so the compiler smart-casts it inside the branch.

I considered `?.let` or `?.run` in place of `?.also`, but those only swap one scope function for another and still hide an `if`. I also considered a plain `if (inviteCallInfo != null)` around the ringing sequence. That would be correct, but it keeps the extra nesting around the longest part of the method for no benefit, because there is no work to do in the null case.

Moving the ringing sequence into its own function is another option. It would need the call info's type as a parameter, or it would have to read `msg.callInfo` a second time. A second read is probably harmless, but the method currently works from one local value and I prefer to keep that. The guard gives most of the readability without raising the question.

For the JSON I add a private function, `buildReportExt`, that takes a `JsonObject.() -> Unit` lambda. It creates the object, applies the lambda and returns the text, or the error description if serialising throws. Each call site then shows only its properties, and the fallback with its `ErrorText.describe` arguments exists once. The encoded string literals are carried over character for character.

One detail of that function matters. Today the `addProperty` calls run before the `try`, so an exception thrown while filling the object leaves `invoke`, and only a failure in `toString()` becomes an error description. If the function applied the lambda inside the `try`, it would start swallowing failures that currently propagate. I therefore fill the object first and wrap only `json.toString()`. The caught type stays `Exception`.

As a first example, take a report where `inAvCall` is false, `inPeriod` is true and `push_in_room` is true. The present code adds false, true and true to `reportJson`, in that order, under its three decoded names, and `reportExt` is the object's text. With the new code the lambda adds the same three values under the same names in the same order, and `reportExt` is again the object's text. `addProperty` also resolves as before, since the receiver is still a `JsonObject` and the argument types have not changed.

As a second example, take null call info. In the branch that launches `PrivateCallEndChecker`, the present code skips the launch and goes on to report `timeExt`, and the new `if` does the same. In the ringing part, the present code skips the lambda and reaches the end of `invoke`. The new code returns at the guard, before `playRinger`, so there is still no ringer, no action sender, no state update and no screen.

With call info present, the order must hold as well. The ringer plays first, then `isPrivateChatting` is read to pick the action, then the sender is launched, and only then does `updatePrivateState` run. This order matters because that update marks the private state, so reading `isPrivateChatting` afterwards would probably turn a ring into a busy reply. I keep every statement in its current position and change only its indentation and the name of the call.

The timing of the second JSON object is also preserved. `System.currentTimeMillis()` and `timeOffset` are read while the object is being filled, and `buildReportExt` runs its lambda immediately. The values are therefore still taken after the end checker is launched and before `ReportHelper.report` is called. The results keep the names `reportExt` and `timeExt`, so the argument lists of the two reports need no change.

The comment about a failed serialisation currently describes only the flags report, although the time report behaves the same way. I move it to `buildReportExt` and word it for both. The other comments in the ringing sequence, on the busy action, the state update, event 8215 and `appContext`, remain true and stay beside their statements. `buildReportExt` is private, and neither the constructor nor the signature of `invoke` changes, so callers notice nothing.

Tests should pin the null cases first, because that is where a guard and a skipped block can drift apart. An expired invite without call info must still send the time report and launch nothing. A fresh one without call info must neither ring nor change state. With call info present, one case each for busy and ring, and one each for the push room on top and not, would cover the remaining branches of the ringing sequence. The static singletons probably need mocking, so the time report's text is best compared by its keys rather than by exact clock values.

@@ -40,6 +40,19 @@
 class PrivateRoomInviteHandler(
     @JvmField val inviteInfo: CustomNotificationObserver,
 ) : Lambda<Unit>(2), Function2<Any, Any, Unit> {
+    /**
+     * Returns the JSON text of an object filled by [fill]. If serialising fails, the text is a
+     * description of the error instead; exceptions thrown by [fill] itself are not caught.
+     */
+    private fun buildReportExt(fill: JsonObject.() -> Unit): String {
+        val json = JsonObject().apply(fill)
+        return try {
+            json.toString()
+        } catch (e: Exception) {
+            ErrorText.describe("e:", StringBuilder(), e, StringDecoder.decode("s-jsonxh"), "").toString()
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         // The first argument must be a PrivateRoomCall (the ring frame), otherwise the cast throws
         // ClassCastException.
@@ -62,16 +75,10 @@
         val topActivity = ActivityStack.topActivity
         // The push room counts only when LiveStreamActivity is the top activity at this moment.
         val push_in_room = topActivity is PushRoomActivity
-        val reportJson = JsonObject()
-        reportJson.addProperty(StringDecoder.decode("_callin"), inAvCall)
-        reportJson.addProperty(StringDecoder.decode("me_invalidti"), inPeriod)
-        reportJson.addProperty(StringDecoder.decode("_pushRoomin"), push_in_room)
-        // If serialising fails, the report carries a description of the error instead of the
-        // flags.
-        val reportExt = try {
-            reportJson.toString()
-        } catch (e: Exception) {
-            ErrorText.describe("e:", StringBuilder(), e, StringDecoder.decode("s-jsonxh"), "").toString()
+        val reportExt = buildReportExt {
+            addProperty(StringDecoder.decode("_callin"), inAvCall)
+            addProperty(StringDecoder.decode("me_invalidti"), inPeriod)
+            addProperty(StringDecoder.decode("_pushRoomin"), push_in_room)
         }
         // The event is the sub action, the JSON the extra message; end reason and source page
         // stay empty (mask 0x22).
@@ -94,23 +101,19 @@
                     StringDecoder.decode("stomNotificationObserverCu"),
                     StringDecoder.decode("ivate call time is invalidpr")
                 )
-                inviteCallInfo?.also {
+                if (inviteCallInfo != null) {
                     // The end check runs in the background with the room flag, and invoke returns
                     // without waiting for it.
                     GlobalScope.launch(
-                        block = PrivateCallEndChecker(it, push_in_room, null) as suspend CoroutineScope.() -> Unit
+                        block = PrivateCallEndChecker(inviteCallInfo, push_in_room, null) as suspend CoroutineScope.() -> Unit
                     )
                 }
                 // Records the server timestamp, the offset and the local time, so a rejected
                 // invite can be checked afterwards.
-                val timeJson = JsonObject()
-                timeJson.addProperty(StringDecoder.decode("rver_tsse"), ts)
-                timeJson.addProperty(StringDecoder.decode("x_tsfi"), app.call.FixTimeUtils.timeOffset)
-                timeJson.addProperty(StringDecoder.decode("cal_tslo"), System.currentTimeMillis())
-                val timeExt = try {
-                    timeJson.toString()
-                } catch (e: Exception) {
-                    ErrorText.describe("e:", StringBuilder(), e, StringDecoder.decode("s-jsonxh"), "").toString()
+                val timeExt = buildReportExt {
+                    addProperty(StringDecoder.decode("rver_tsse"), ts)
+                    addProperty(StringDecoder.decode("x_tsfi"), app.call.FixTimeUtils.timeOffset)
+                    addProperty(StringDecoder.decode("cal_tslo"), System.currentTimeMillis())
                 }
                 ReportHelper.report(
                     "re" + "ceive_time_invalid", null,
@@ -121,36 +124,34 @@
                 )
                 return
             }
-            inviteCallInfo?.also {
-                RingerSoundPlayer.playRinger(
-                    it.getRoomCallId(),
-                    AVChatSoundPlayer.RingerTypeEnum.RING
+            val callInfo = inviteCallInfo ?: return
+            RingerSoundPlayer.playRinger(
+                callInfo.getRoomCallId(),
+                AVChatSoundPlayer.RingerTypeEnum.RING
+            )
+            // Busy is sent when a private chat is already running; the ringer above still
+            // plays in both cases.
+            val action = if (ChatStateHolder.getInstance().isPrivateChatting.get()) {
+                PrivateRoomAction.PRIVATE_ROOM_ACTION_BUSY
+            } else {
+                PrivateRoomAction.PRIVATE_ROOM_ACTION_RING
+            }
+            GlobalScope.launch(
+                block = PrivateRoomActionSender(callInfo, action, null) as suspend CoroutineScope.() -> Unit
+            )
+            // The private state is marked before the room is notified or opened.
+            ChatStateHolder.getInstance()
+                .updatePrivateState(StringDecoder.decode("ceive_initiate_callre"), StringDecoder.decode(""), true)
+            // If the push room is on top, event 8215 carries the call to it over the bus
+            // instead of opening a new screen.
+            if (push_in_room) {
+                AppEventBus.post(NotificationCmdMessage(8215, callInfo))
+            } else {
+                // appContext must already be set, since !! throws otherwise.
+                PrivateRoomActivity.Launcher.start(
+                    GifDrawableEncoder.appContext!!, callInfo, false
                 )
-                // Busy is sent when a private chat is already running; the ringer above still
-                // plays in both cases.
-                val action = if (ChatStateHolder.getInstance().isPrivateChatting.get()) {
-                    PrivateRoomAction.PRIVATE_ROOM_ACTION_BUSY
-                } else {
-                    PrivateRoomAction.PRIVATE_ROOM_ACTION_RING
-                }
-                GlobalScope.launch(
-                    block = PrivateRoomActionSender(it, action, null) as suspend CoroutineScope.() -> Unit
-                )
-                // The private state is marked before the room is notified or opened.
-                ChatStateHolder.getInstance()
-                    .updatePrivateState(StringDecoder.decode("ceive_initiate_callre"), StringDecoder.decode(""), true)
-                // If the push room is on top, event 8215 carries the call to it over the bus
-                // instead of opening a new screen.
-                if (push_in_room) {
-                    AppEventBus.post(NotificationCmdMessage(8215, it))
-                } else {
-                    // appContext must already be set, since !! throws otherwise.
-                    PrivateRoomActivity.Launcher.start(
-                        GifDrawableEncoder.appContext!!, it, false
-                    )
-                }
             }
-
         }
     }
 }
